When a login is authorized, LoginFlowComponent goes straight on to whatever comes next, the PIN setup or the end of the flow. A host that has to do something first, such as loading the account, has no place to do it, because the next step is already under way. Let a host optionally supply work that runs after each authorized login and decides when the flow continues, including later, once asynchronous work is done. One authorization must never continue the flow twice. Hosts that supply nothing must keep today's construction and today's immediate continuation.

Today wrappedOnAuthorized has a single statement, launchInScope(this), which starts a ScopedTask in the context's coroutine scope. The comment on the method says what that leads to: the PIN's setup, or the end of the flow. Between the moment a login is authorized and the moment that task is launched there is nothing a host can influence. The component takes many collaborators in its constructor, but none of them except componentContext, which supplies the coroutine scope, is consulted at this point.

That matters because authorization is the first moment at which account-bound work makes sense. A host that wants to load the account before the PIN setup appears can only start loading in parallel and hope that it wins the race, or wait for the flow to end, which is too late for anything the PIN step depends on. The cause is simply that the continuation is hard-wired into wrappedOnAuthorized.

This method is the right place for the option, because more than one path arrives here. The password step is given a reference to wrappedOnAuthorized as its callback, and the MFA task calls it after confirmLoginMfaUseCase. If I put the host's work inside the password step, a login confirmed by MFA would skip it. With the choice made in wrappedOnAuthorized, both paths are covered and neither has to change. The present comment mentions only the password step, so I correct it along the way.

The shape I want is an interceptor that receives the continuation as a Runnable. A plain listener called just before the launch would be smaller, but it could only hold the flow back by blocking, and blocking on a network load is not acceptable on a thread that probably serves the UI. Handing over proceed lets the host return immediately and run it when its own callback arrives.

I also considered a boolean return value, where true means continue now. That still needs a second way to resume later, so the host would have to keep a reference to the component and call launchInScope itself. Then the rule about when the flow may continue would be spread over two classes. One Runnable expresses both the immediate and the delayed case.

The interceptor belongs in the constructor and not in a setter. The constructor builds a BackStack and then the childSlot, and a child created there could in principle report an authorized login before the host gets the finished component back. A setter called afterwards would miss that. So authorizedInterceptor is a final field, assigned together with the use cases and before the back stack is created.

The existing constructor has to stay, with the same sixteen parameters, since whoever builds the flow today relies on it. It becomes a delegation to a seventeen-parameter constructor and passes PROCEED_AT_ONCE as the last argument. That constant runs proceed directly inside onAuthorized, so wrappedOnAuthorized needs no null branch and there is only one path to reason about. The null checks keep their order, and the check for authorizedInterceptor comes after all of them, so a bad argument that fails today fails on the same parameter.

Handing out a Runnable creates one new risk, which is that the host runs it twice. A load with a timeout is the obvious example: the timeout handler runs proceed, and then the late result runs it again. Without protection this would launch two ScopedTasks for one login, and the user could probably be offered the PIN setup twice. The continuation therefore remembers that it has been used, and every run after the first does nothing.

I use an AtomicBoolean with compareAndSet for that memory, because the two runs in the timeout example may well come from different threads. A plain boolean field could be read as false by both. The flag lives in AuthorizedContinuation, and wrappedOnAuthorized creates a new one on each call, so it limits one authorization and not the whole component. A flag on the component would block a second, genuine authorization, which launches its own task today and must still do so.

Take a host that uses the existing constructor and a single authorized password login. Under the present code wrappedOnAuthorized calls launchInScope once before it returns. Under the new code it creates a continuation, PROCEED_AT_ONCE runs it, compareAndSet(false, true) succeeds, and launchInScope is called once, still before wrappedOnAuthorized returns. Two authorized logins in a row give two launches in both versions.

Now take a host that passes an interceptor which stores proceed and runs it when the account has loaded. At present the launch happens at once, whatever the state of the load. With the interceptor, wrappedOnAuthorized returns with zero launches. The first proceed.run() turns proceeded from false to true and launches one task. If the timeout handler then runs the same object again, compareAndSet returns false and the count stays at one.

Some consequences should be stated plainly. A host that never runs proceed keeps the flow where it is, which is a legitimate way to stop after a failed load, but it has to be deliberate, so the interface comment says that the flow waits. An exception thrown by the interceptor before it runs proceed reaches the caller of wrappedOnAuthorized, and nothing is launched. I do not catch it, because continuing after the host's preparation has failed would defeat the purpose. If the component's scope has been cancelled by the time proceed runs, the launch probably has no effect, as is usual for coroutine scopes, but I still want to confirm that for ScopeLauncher.

I leave launchInScope public and unchanged in meaning. Anything that calls it directly bypasses the interceptor, which fits its role as the low-level launch. The comment at the top of the class says that wrappedOnAuthorized calls it with this component, and that is no longer the direct path, so the comment has to describe the interceptor and the default of the shorter constructor.

A test should pin down four things with a fake scope or a counted launch. The existing constructor launches once per wrappedOnAuthorized call, before the call returns. A storing interceptor gives no launch until proceed runs, then exactly one, even when proceed runs twice. Two authorizations with a storing interceptor give two separate continuations, each good for one launch. Finally, passing null as the interceptor fails the parameter check under the name authorizedInterceptor, and does so only when all the earlier checked arguments are present.

@@ -3,11 +3,13 @@
  * factories and use cases its children need, and answers each overridden ScopeHolder method by
  * delegating to the wrapped componentContext. The constructor checks its arguments, stores them,
  * builds a BackStack and then a childSlot from that stack and the chosen config. launchInScope
- * starts a ScopedTask in the context's coroutine scope, and wrappedOnAuthorized calls it with this
- * component.
+ * starts a ScopedTask in the context's coroutine scope. wrappedOnAuthorized hands that launch to
+ * the AuthorizedInterceptor as a continuation that works once; the shorter constructor uses an
+ * interceptor that goes on at once.
  */
 package ru.talrolor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginFlowComponent implements ScopeHolder {
@@ -27,12 +29,32 @@
     public final RemoteTokenProvider confirmRegisterMfaUseCase;
     public final RemoteTokenProvider resendRegisterMfaUseCase;
     public final RemoteTokenProvider resendLoginMfaUseCase;
-
-    /**
-     * Null checks cover componentContext, type, resourceProvider, each screen factory and each use
-     * case; configStore, childFactoryHolder and resourceFactory are stored without a check.
+    public final AuthorizedInterceptor authorizedInterceptor;
+
+    /** Goes on with the flow at once, for hosts that have nothing to do after a login. */
+    public static final AuthorizedInterceptor PROCEED_AT_ONCE = new AuthorizedInterceptor() {
+        @Override
+        public final void onAuthorized(Runnable proceed) {
+            proceed.run();
+        }
+    };
+
+    /**
+     * Builds a flow that goes on at once after each authorized login. The arguments are checked
+     * and stored by the constructor below.
      */
     public LoginFlowComponent(ScopeHolder componentContext, ChildType type, StoreFactory configStore, ChildFactoryHolder childFactoryHolder, StoreFactory resourceFactory, ResourceProvider resourceProvider, LoginByPasswordFactory loginByPasswordComponentFactory, LoginByPassportFactory loginByPassportComponentFactory, OtpScreenFactory otpScreenFactory, LoginByPinFactory loginByPinComponentFactory, RemoteTokenProvider confirmMfaUseCase, RemoteTokenProvider needShowPinCodeOfferUseCase, RemoteTokenProvider confirmLoginMfaUseCase, RemoteTokenProvider confirmRegisterMfaUseCase, RemoteTokenProvider resendRegisterMfaUseCase, RemoteTokenProvider resendLoginMfaUseCase) {
+        this(componentContext, type, configStore, childFactoryHolder, resourceFactory, resourceProvider, loginByPasswordComponentFactory, loginByPassportComponentFactory, otpScreenFactory, loginByPinComponentFactory, confirmMfaUseCase, needShowPinCodeOfferUseCase, confirmLoginMfaUseCase, confirmRegisterMfaUseCase, resendRegisterMfaUseCase, resendLoginMfaUseCase, PROCEED_AT_ONCE);
+    }
+
+    /**
+     * Builds a flow that asks authorizedInterceptor when to go on after each authorized login.
+     *
+     * Null checks cover componentContext, type, resourceProvider, each screen factory, each use
+     * case and authorizedInterceptor; configStore, childFactoryHolder and resourceFactory are
+     * stored without a check.
+     */
+    public LoginFlowComponent(ScopeHolder componentContext, ChildType type, StoreFactory configStore, ChildFactoryHolder childFactoryHolder, StoreFactory resourceFactory, ResourceProvider resourceProvider, LoginByPasswordFactory loginByPasswordComponentFactory, LoginByPassportFactory loginByPassportComponentFactory, OtpScreenFactory otpScreenFactory, LoginByPinFactory loginByPinComponentFactory, RemoteTokenProvider confirmMfaUseCase, RemoteTokenProvider needShowPinCodeOfferUseCase, RemoteTokenProvider confirmLoginMfaUseCase, RemoteTokenProvider confirmRegisterMfaUseCase, RemoteTokenProvider resendRegisterMfaUseCase, RemoteTokenProvider resendLoginMfaUseCase, AuthorizedInterceptor authorizedInterceptor) {
         Intrinsics.checkNotNullParameter(componentContext, "componentContext");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
@@ -46,6 +68,7 @@
         Intrinsics.checkNotNullParameter(confirmRegisterMfaUseCase, "confirmRegisterMfaUseCase");
         Intrinsics.checkNotNullParameter(resendRegisterMfaUseCase, "resendRegisterMfaUseCase");
         Intrinsics.checkNotNullParameter(resendLoginMfaUseCase, "resendLoginMfaUseCase");
+        Intrinsics.checkNotNullParameter(authorizedInterceptor, "authorizedInterceptor");
         this.componentContext = componentContext;
         this.configStore = configStore;
         this.childFactoryHolder = childFactoryHolder;
@@ -60,6 +83,9 @@
         this.confirmRegisterMfaUseCase = confirmRegisterMfaUseCase;
         this.resendRegisterMfaUseCase = resendRegisterMfaUseCase;
         this.resendLoginMfaUseCase = resendLoginMfaUseCase;
+        // Set before any child exists, so that even a login authorized while the first child is
+        // being built goes through the interceptor.
+        this.authorizedInterceptor = authorizedInterceptor;
         // The back stack is created here, kept in backStackHolder and also handed to the child
         // slot, so both refer to one instance.
         BackStack backStack = new BackStack();
@@ -144,8 +170,46 @@
         return this.componentContext.getCoroutineScope();
     }
 
-    /** The password step's login is authorized: the flow goes on in its scope (the PIN's setup, or its end). */
+    /**
+     * A login is authorized, by the password step or by a confirmed MFA login: the interceptor
+     * gets a continuation of its own for this login and decides when the flow goes on in its scope
+     * (the PIN's setup, or its end).
+     */
     public final void wrappedOnAuthorized() {
-        launchInScope(this);
+        this.authorizedInterceptor.onAuthorized(new AuthorizedContinuation(this));
+    }
+
+    /**
+     * The work a host puts between an authorized login and the rest of the flow, such as loading
+     * the account before the PIN's setup.
+     */
+    public interface AuthorizedInterceptor {
+        /**
+         * Called once for each authorized login. The flow waits until proceed is run, which may
+         * also happen after this method has returned; if proceed is never run, the flow does not
+         * go on. Only the first run of proceed counts.
+         */
+        void onAuthorized(Runnable proceed);
+    }
+
+    /**
+     * Goes on with the flow after one authorized login, however often it is run.
+     */
+    public static final class AuthorizedContinuation implements Runnable {
+        public final LoginFlowComponent component;
+        public final AtomicBoolean proceeded = new AtomicBoolean(false);
+
+        public AuthorizedContinuation(LoginFlowComponent component) {
+            this.component = component;
+        }
+
+        @Override
+        public final void run() {
+            // A host's result and its timeout may both run this, possibly on different threads;
+            // only the first one launches the task.
+            if (this.proceeded.compareAndSet(false, true)) {
+                launchInScope(this.component);
+            }
+        }
     }
 }
